A message can be built in one chained expression only as long as nothing in it repeats. For the references, date/time periods, monetary amounts and segment groups, callers must first collect a complete list elsewhere and hand it over whole, and a message that holds no list yet gives them nothing to append to. Let callers add repeating content one occurrence at a time within the chain, after whatever is already held and in the same list. A null occurrence should be refused immediately rather than surfacing halfway through writing. Existing setters, getters and output must stay as they are.

The class comment promises that setters return this so that a message can be built in one chained expression. That holds for a field with a single value, but setReference takes a List<Reference>, and the same shape applies to the other repeating fields. A caller who discovers references one by one has to leave the chain, create a list, fill it and come back with the finished result. For a message that mostly consists of repeating content, the promised style covers little of the real work.

The getters do not offer a way round this. getDateTimePeriod simply returns the field, and so do getSegmentGroup1, getSegmentGroup3 and getMonetaryAmount. The null check in front of the MOA loop shows that a missing list is a normal state, so a caller who writes getMonetaryAmount().add(amount) on a fresh message gets a NullPointerException. Every caller therefore needs its own small piece of code that asks whether a list exists, makes one if not, and sets it.

Take a concrete case with two amounts, m1 and m2, that come out of a loop in the calling code. Today the caller creates an ArrayList, adds m1 and m2 to it, and passes it to setMonetaryAmount. With the new methods the caller calls addMonetaryAmount(m1) and then addMonetaryAmount(m2) on the message itself. The first call finds no list and creates one, the second extends it, and the message ends up holding m1 followed by m2, exactly what the setter would have stored.

I want one such method for each repeating field: references, date/time periods, monetary amounts, and segment groups 1, 2, 3 and 9. Covering only some of them would leave the chain broken at whichever field was skipped, and callers would have to remember which fields are the convenient ones. Each method sits directly after the setter of its field and returns this, so it mixes freely with the existing setters.

One alternative is to initialise every list field to an empty list, so that the getters can always be appended to. I reject it because it changes what a getter returns on a fresh message, from null to an empty list, and a caller that tests for null to learn whether anything was set would quietly take a different branch. It would also still not give a chained call, since List.add returns a boolean. Creating the list only when the first occurrence arrives leaves an untouched message as it is.

The next decision is what happens when a list has already been set. The comment on setReference says that the list is stored as given and that later changes by the caller show up in the next write. If an add method made a private copy, that link would be cut silently at the first added occurrence, and the caller's later changes would vanish from the output. I therefore extend the held list in place, which keeps that comment true, and I say so next to it.

The price of that choice is that the caller sees the added occurrence in its own list too. That follows from the list being shared, and it is the same object in both directions, so I consider it the least surprising outcome. Copying on every add would also make building a long message quadratic in the number of occurrences, which is a poor trade for a format whose groups can repeat many times.

A second consequence concerns lists that cannot grow. If a caller passes Arrays.asList(r1) to setReference and then calls addReference(r2), the list itself throws UnsupportedOperationException. I let that exception through instead of swapping in a copy behind the caller's back, because a fallback would make the sharing depend on the kind of list, and that is harder to explain than the exception. The field still refers to the same list with only r1 in it, so the message is not damaged. The comment on the shared helper states the requirement.

Null needs a deliberate answer. The comment above the MOA block already warns that a null element throws only when its write is called, after earlier segments have gone to the writer. With a list holding m1 and null, the loop reaches the null element, writes the tag MOA for it, and only then fails, which leaves a broken message on the stream. The mistake was made much earlier, when the null went into the list, and by then nothing points back to it.

An add method sees each occurrence individually, so it can refuse null at the right moment. After addMonetaryAmount(m1), a call to addMonetaryAmount(null) throws an IllegalArgumentException with the text "Cannot add a null monetaryAmount to the message", and the list still holds only m1. I check before creating a list, so a refused first call does not leave an empty list where there was none. Lists that arrive through the setters are not inspected, because that would alter what callers may pass today, and the comment in write should say where a null element can still come from.

All seven methods need the same three steps: refuse null, create the list if necessary, append. I put them into one private static generic method, append, which takes the field name for the message, the held list and the occurrence, and returns the list to store. The compiler infers the element type at every call, so there are no casts, and the rules for sharing and for null are written down in one place. It needs ArrayList, which means one more import from java.util and nothing outside the standard library.

The order of calls deserves a word in the comments, because adding things one at a time invites a wrong assumption. A caller might call addDateTimePeriod before addReference and expect that sequence in the output, or alternate between groups 2 and 3. The add methods only decide the order within one field, while write keeps its own sequence across fields. I note this where confusion is most likely, on the date/time periods and on groups 2 and 3.

Nothing in the data layout moves. No field is introduced and none changes its type, so the serialized form should stay compatible, and an ArrayList created here is itself serializable. I leave the statements in write alone and adjust only the comment about null elements, so a message built with setters produces what it does now. Whether some binding code inspects the class by its method names still has to be checked, but methods that start with add do not match the usual property pattern, so I expect no effect there.

A test should build one message with setters and one with the new methods from the same objects, write both and compare the two strings. It should also check that adding on a fresh message creates the list, that adding after setReference extends the very list that was passed in, and that occurrences keep the order of the calls. For null it should expect the IllegalArgumentException on a fresh message and confirm that the getter still returns null afterwards. A last case should pin the UnsupportedOperationException for a fixed-size list, so that the sharing rule is not changed by accident.

@@ -4,13 +4,15 @@
  * field delimiter before each plain segment. It hands each segment group to that group's own write
  * method, which recurses further. The same Writer and Delimiters pass through the whole tree, so
  * the output is one continuous stream. Fluent setters return this, so a message can be built in
- * one chained expression before write is called.
+ * one chained expression before write is called. Each repeating field also has an add method that
+ * appends a single occurrence and returns this, so the chain need not stop to prepare a list.
  */
 package org.valtetix.edi.unedifact.d97b.INSPRE;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.BeginningOfMessage;
@@ -106,7 +108,8 @@
 		}
 		
 		// A null element inside any list throws a NullPointerException when its write is called,
-		// after earlier segments have already gone to the writer.
+		// after earlier segments have already gone to the writer. The add methods refuse null, so
+		// such an element can only come from a list that the caller filled.
 		if (monetaryAmount != null && !monetaryAmount.isEmpty()) { 
 			for (MonetaryAmount monetaryAmountInst : this.monetaryAmount) {
 				nodeWriter.write("MOA");
@@ -144,13 +147,24 @@
 
 	/**
 	 * The list is stored as given, not copied, so later changes the caller makes to it show up in
-	 * the next write.
+	 * the next write. The sharing works both ways: addReference appends to this same list, so the
+	 * caller sees the added entries too. The other list setters and add methods behave alike.
 	 */
 	public Inspre setReference(List<Reference> reference) {
 		this.reference = reference;
 		return this;
 	}
 
+	/**
+	 * Appends one reference after those already held; it is written as an RFF segment of its own.
+	 * The list is created on the first call if none has been set. A null reference is refused with
+	 * an IllegalArgumentException and leaves the message as it was.
+	 */
+	public Inspre addReference(Reference referenceInst) {
+		this.reference = append("reference", this.reference, referenceInst);
+		return this;
+	}
+
 	public List<DateTimePeriod> getDateTimePeriod() {
 		return dateTimePeriod;
 	}
@@ -160,6 +174,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one date/time period after those already held; it is written as a DTM segment of its
+	 * own. Calling this before addReference does not move it ahead of the references: the calls
+	 * only decide the order within one field, and write decides the order of the fields. Null is
+	 * refused as in addReference.
+	 */
+	public Inspre addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+		this.dateTimePeriod = append("dateTimePeriod", this.dateTimePeriod, dateTimePeriodInst);
+		return this;
+	}
+
 	public List<SegmentGroup1> getSegmentGroup1() {
 		return segmentGroup1;
 	}
@@ -169,6 +194,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one occurrence of segment group 1 after those already held. The group is stored as
+	 * given, so segments set on it after this call are still part of the next write. Null is
+	 * refused as in addReference.
+	 */
+	public Inspre addSegmentGroup1(SegmentGroup1 segmentGroup1Inst) {
+		this.segmentGroup1 = append("segmentGroup1", this.segmentGroup1, segmentGroup1Inst);
+		return this;
+	}
+
 	public InsuranceCoverDescription getInsuranceCoverDescription() {
 		return insuranceCoverDescription;
 	}
@@ -187,6 +222,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one occurrence of segment group 2 after those already held. Alternating this with
+	 * addSegmentGroup3 does not interleave the output: every group 2 is written before the first
+	 * group 3. Null is refused as in addReference.
+	 */
+	public Inspre addSegmentGroup2(SegmentGroup2 segmentGroup2Inst) {
+		this.segmentGroup2 = append("segmentGroup2", this.segmentGroup2, segmentGroup2Inst);
+		return this;
+	}
+
 	public List<SegmentGroup3> getSegmentGroup3() {
 		return segmentGroup3;
 	}
@@ -196,6 +241,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one occurrence of segment group 3 after those already held. All of them are written
+	 * after the last group 2, whatever the order of the calls. Null is refused as in
+	 * addReference.
+	 */
+	public Inspre addSegmentGroup3(SegmentGroup3 segmentGroup3Inst) {
+		this.segmentGroup3 = append("segmentGroup3", this.segmentGroup3, segmentGroup3Inst);
+		return this;
+	}
+
 	public List<MonetaryAmount> getMonetaryAmount() {
 		return monetaryAmount;
 	}
@@ -205,6 +260,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends one monetary amount after those already held; it is written as an MOA segment of its
+	 * own. These are the amounts of the message itself, not those inside a segment group. Null is
+	 * refused as in addReference.
+	 */
+	public Inspre addMonetaryAmount(MonetaryAmount monetaryAmountInst) {
+		this.monetaryAmount = append("monetaryAmount", this.monetaryAmount, monetaryAmountInst);
+		return this;
+	}
+
 	public FreeText getFreeText() {
 		return freeText;
 	}
@@ -222,4 +287,34 @@
 		this.segmentGroup9 = segmentGroup9;
 		return this;
 	}
+
+	/**
+	 * Appends one occurrence of segment group 9 after those already held. These groups close the
+	 * message, so the last one added is also the last thing written. Null is refused as in
+	 * addReference.
+	 */
+	public Inspre addSegmentGroup9(SegmentGroup9 segmentGroup9Inst) {
+		this.segmentGroup9 = append("segmentGroup9", this.segmentGroup9, segmentGroup9Inst);
+		return this;
+	}
+
+	/**
+	 * Shared by the add methods: puts the occurrence at the end of the held list and returns the
+	 * list to store, which is a new one when none was held. An existing list is extended in place,
+	 * not copied, so a list passed to a setter must be able to grow if an add method is to follow.
+	 * If it cannot, its UnsupportedOperationException reaches the caller. Null is refused before
+	 * anything is created or changed, because write would only fail on it halfway through the
+	 * message.
+	 */
+	private static <T> List<T> append(String name, List<T> held, T occurrence) {
+		if (occurrence == null) {
+			throw new IllegalArgumentException("Cannot add a null " + name + " to the message");
+		}
+		List<T> target = held;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(occurrence);
+		return target;
+	}
 }
